The test that equality ignores the time of day proves its point indirectly, through a set lookup compared with `true`. When it fails, it says only that a boolean was wrong, not whether equality or hashing broke. The test should check each rule on its own, with equality checked in both directions, so that a failure names its cause. The different-day check must stay.

`equalityIgnoresTheTimeOfDay` puts the 01:30 instant of 20 March 2020 into a `HashSet` and asks whether the set contains the 23:30 instant of the same day. The lookup succeeds only if both objects have the same hash code and `equals` accepts them, so the check is sound. It folds two rules into one boolean, though, and then compares that boolean with a literal `true`. The existing comment has to explain that the set stands for hashing and equality, which shows that the assertion does not say it by itself.

The cost appears on failure. Suppose `hashCode` took the time of day into account while `equals` still compared only the day. The two instants are 22 hours apart, so `contains` would return false, and the present assertion would report that true was expected and false was found. If `equals` were the broken one and the hash codes agreed, the report would be exactly the same. With separate assertions, the first case passes both equality checks and stops at the hash comparison with its own message and the two differing numbers. The second case stops at an equality check and shows the two calendars.

The smallest fix would be `assertTrue` around the same lookup. That removes the comparison with a literal but keeps the merged result, so I prefer to drop the set altogether. Nothing is lost by this: a `HashSet` compares the hash codes and then calls `equals` on the object being looked up, and both steps become assertions of their own. `assertEquals(late, early)` calls `equals` on the expected value, so it keeps the direction that the lookup uses today, with the 23:30 object as the receiver. I add the opposite direction as well, because a set lookup exercises only one and equality ought to be symmetric.

The hash comparison is the one that needs a message. Two bare integers in a failure report say little, whereas two calendars of the same day already point at equality. I put the equality checks first, since a shared hash code matters only for objects that are meant to be equal. I do not assert that different days have different hash codes, because a collision there would be legal.

The check against 21 March at 01:30 stays with the same receiver and the same argument. It matters more than it looks: without it, an `equals` that always returned true, paired with a constant hash, would satisfy everything else in this test. Naming the three instants `early`, `late` and `nextDay` lets the assertions read without repeating the dates. With the set gone, the `HashSet` import has no purpose in this test and goes too; if another test still needed it, compilation would show that at once.

@@ -12,7 +12,6 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.HashSet;
 import org.junit.Test;
 
 public class PersianCalendarTest {
@@ -61,12 +60,20 @@
 
     @Test
     public void equalityIgnoresTheTimeOfDay() {
-        HashSet<PersianCalendar> days = new HashSet<PersianCalendar>();
-        // The 01:30 and 23:30 instants of one day must hash and compare equal for the set lookup
-        // to succeed. The next check shows that a change of day still breaks equality.
-        days.add(gregorian(2020, 3, 20, 1));
-        assertEquals(true, days.contains(gregorian(2020, 3, 20, 23)));
-        assertNotEquals(gregorian(2020, 3, 20, 1), gregorian(2020, 3, 21, 1));
+        PersianCalendar early = gregorian(2020, 3, 20, 1);
+        PersianCalendar late = gregorian(2020, 3, 20, 23);
+        PersianCalendar nextDay = gregorian(2020, 3, 21, 1);
+
+        // The 01:30 and 23:30 instants of one day are equal, whichever of them is asked.
+        assertEquals(late, early);
+        assertEquals(early, late);
+
+        // Equal days must also share a hash code, or hashed collections would keep them apart.
+        // This has its own check, so that a failure tells hashing and equality apart.
+        assertEquals("hash codes of one day", early.hashCode(), late.hashCode());
+
+        // A change of day still breaks equality, even at the same time of day.
+        assertNotEquals(early, nextDay);
     }
 
     @Test
